The practice screen records nothing about how a lesson runs, so when a learner reports being dropped somewhere unexpected, there is nothing to go on. It cannot be told afterwards:

- which act quiz mode started on, or that a quiz lesson had no dialog and silently began at the first act;
- that an act of an unhandled type appeared and left the screen with no button to continue;
- what the dialog's sentence count and average score were;
- whether the lesson closed with a saved result or without one.

The log should show these points. The learner-facing behaviour must stay exactly as it is.

The activity walks through the lesson's acts using mIndex. Most steps are posted through mHandler with a delay. Nearly all of its decisions leave no trace. If a lesson ends early, restarts in the wrong place or hangs, nothing afterwards says which branch ran. I want diagnostics at the points where the flow makes a decision that is not obvious from the screen. I don't want to log every tap or message.

The first such point is quiz mode in onCreate. The loop scans mActs from the end and sets mIndex to one before the last Dialog act. If none is found, mIndex keeps its initial -1 and the lesson quietly starts at act 0. That fallback is silent today. A quiz lesson whose content lacks a dialog looks like a normal practice run, and nobody can tell why.

The obvious idea is to check mIndex after the loop. That is wrong. A lesson whose only dialog is at position 0 also leaves mIndex at -1, the same value as the "no dialog" case. For acts [Dialog, Teaching], a check on mIndex would wrongly warn about a missing dialog. So I track the found position in a local lastDialog that starts at -1. The warning fires only when lastDialog stays negative. Otherwise a debug line names the dialog position.

For acts [Teaching, Speaking, Dialog, Speaking], lastDialog is 2 and mIndex becomes 1, exactly as now. The log says the quiz starts at dialog act 2. Before the loop, one debug line records the unit id, lesson id, lesson index, quiz flag and act count. These values are already read a few lines earlier, and the unit and lesson ids are also used for trackPage.

The second point is showAct. Its switch covers SentenceSpeaking, Dialog and Teaching, with no default. If the content ever carries another act type, no case runs. showNext has already hidden both done controls, and the record button keeps whatever state it had. The learner is left with no way forward, and nothing records why. I add a default branch that only logs a warning with the type and mIndex, then breaks. It does not try to skip the act. Skipping would change what the learner sees, and this change is meant to be diagnostics only. When the act is shown with a delay, mIndex has normally not moved since showNext picked the act, so the index in the warning is the act's position.

The third point is the end of a dialog in showDialogSentence. The average there is an integer division of the summed sentence scores by the list size, with Math.max guarding the divisor. I pull the average into a local so it can be both stored with setScore and logged, without computing it twice. The log line carries:

- the activity id just set on mUserActDialog;
- the number of recorded sentences against the dialog's sentence count;
- the sum;
- the average.

The recorded-against-expected pair is deliberate. The update-in-place path for mUserSentences means a mismatch would point to a recording problem. For scores 80, 60 and 91, the line reads sentences=3/3 sum=231 average=77, and setScore receives 77 as it does today. The existing comment about the integer average stays accurate.

The last point is finishLesson. It has two outcomes: finishing with no saved result when mUserActDialog is null, or saving and opening the result screen. Today both end by closing the screen. I log the first at info level with the lesson id, saying nothing is saved. Before saveActResult runs, I log the lesson id, the activity id and the sentence count.

mUserSentences may be null here even though mUserActDialog is set. That happens if a later dialog started at its first sentence, which resets the list, and the lesson then ended. The log guards that with a conditional and reports 0, so the logging itself can never throw. What is passed to saveActResult and ResultActivity is untouched.

For the mechanism I use android.util.Log with a private static TAG constant. The file imports nothing for logging today. The platform logger is the least surprising choice for an activity and adds no dependency. The trackEvent and trackPage calls already present are analytics, not diagnostics. Pushing internal state such as mIndex through them would mix concerns and could change what the analytics backend receives, which must stay as it is. Levels follow intent: debug for normal flow, warn for the two anomalies (no dialog in quiz mode, unhandled act type), info for how the lesson ended.

The record-button handlers and the speaking attempt loop could also be logged. Per-touch logging would be noisy, though, and the attempt count already shows up visibly in the prompts. I keep the change to the decisions that are otherwise invisible.

No behaviour changes. Every new statement only reads fields or locals, and the one new local in showDialogSentence holds exactly the value previously passed inline. The quiz loop still assigns mIndex the same way and breaks at the same point.

A test could pin down the quiz start under Robolectric. It would check that a lesson with its only dialog at position 0 emits no "no dialog act" warning and still shows act 0. It would also check that a quiz lesson without dialogs emits the warning. It could assert too that the saved dialog score is unchanged, for example 77 for scores 80, 60 and 91.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,7 @@
  * 课时练习页：按顺序显示课时中的活动；测验模式下直接从最后一个对话活动开始
  */
 public class ActActivity extends BaseFragmentActivity {
+    private static final String TAG = "ActActivity";
     private ListView mActList;
     private ActAdapter mAdapter;
     /**
@@ -168,12 +170,23 @@
         // Example: for acts [Teaching, Speaking, Dialog, Speaking], the last dialog is at 2,
         // mIndex becomes 1, and showNext then shows act 2. Without any dialog act, mIndex stays -1
         // and the lesson starts at its first act.
+        Log.d(TAG, String.format("onCreate unit=%s lesson=%s lessonIndex=%d quiz=%b acts=%d",
+                mUnit.getId(), mLesson.getId(), mLessonIndex, mQuizMode, mActs.size()));
         if (mQuizMode) { // 测验模式
+            // mIndex alone cannot tell "no dialog" from "dialog at 0", both leave it at -1.
+            int lastDialog = -1;
             for (int i = mActs.size() - 1; i >= 0; i--) {
                 if (mActs.get(i).getActType() == ActType.Dialog) {
+                    lastDialog = i;
                     mIndex = i - 1; // 直接跳到最后一个对话活动
                     break;
                 }
+            }
+            if (lastDialog < 0) {
+                Log.w(TAG, "quiz mode but lesson " + mLesson.getId()
+                        + " has no dialog act, starting from the first act");
+            } else {
+                Log.d(TAG, "quiz mode starts at dialog act " + lastDialog);
             }
         }
 
@@ -301,6 +314,11 @@
                 mTeachingDoneButton.setVisibility(View.VISIBLE); // 老师讲完
                 showTeaching((ActTeaching) act.getItem());
                 break;
+            default:
+                // Nothing is shown for this act and no control is made visible to continue.
+                Log.w(TAG, "unsupported act type " + act.getActType() + " at index " + mIndex
+                        + ", nothing is shown");
+                break;
         }
     }
 
@@ -442,7 +460,11 @@
             }
             // Integer average: scores 80, 60 and 91 give 231 / 3 = 77. Math.max keeps the divisor
             // at least 1.
-            mUserActDialog.setScore(sum / Math.max(1, mUserSentences.size()));
+            int average = sum / Math.max(1, mUserSentences.size());
+            mUserActDialog.setScore(average);
+            Log.d(TAG, String.format("dialog %s finished: sentences=%d/%d sum=%d average=%d",
+                    mUserActDialog.getActivityId(), mUserSentences.size(),
+                    dialog.getSentenceList().size(), sum, average));
 
             mSentenceIndex = 0; // a later dialog starts from its first sentence
             goNext();
@@ -517,9 +539,14 @@
 
     private void finishLesson() {
         if (mUserActDialog == null) { // a lesson without a dialog act has no result
+            Log.i(TAG, "lesson " + mLesson.getId()
+                    + " finished without a dialog result, nothing is saved");
             finish();
             return;
         }
+        Log.i(TAG, String.format("saving dialog result lesson=%s activity=%s sentences=%d",
+                mLesson.getId(), mUserActDialog.getActivityId(),
+                mUserSentences == null ? 0 : mUserSentences.size()));
         // The result is saved before ResultActivity starts, and this screen closes after handing
         // it over.
         UserProgressManager.getInstance().saveActResult(mUserActDialog,
